Looking up the words for a letter by a set of ids fails once the set gets large. Every id becomes its own bound argument in a single statement, next to the letter id. SQLite builds that allow at most 999 arguments per statement reject the query with a "too many SQL variables" error, and the caller gets an exception instead of rows. Any set of 999 ids or more breaks this way. The lookup should accept a set of any size and still return one cursor of the matching (_id, name) rows. Small sets should behave exactly as they do now.

Today getWordModels builds one statement for the whole set. It puts a "?" placeholder in the IN list for each id and fills an args array of size ids.size() + 1, whose slot 0 holds the letter id. The statement's argument count therefore grows with the set without any bound. SQLite caps the number of host parameters in a statement. The cap is 999 on the SQLite versions shipped with many Android releases. Once the count passes that, rawQuery fails while preparing the statement. A set of 998 word ids gives 999 arguments and still works. A set of 999 gives 1000 and fails. That is the cause: the method assumes one statement can carry any number of ids.

The caller passes a Set<Long> and reads back a Cursor of _id and name. The fix has to keep that contract, including for sets that used to fail. So I split the ids into batches small enough for one statement, run one query per batch, and hand back the batches together as a single android.database.MergeCursor. That class is part of the platform database package the file already uses. MergeCursor reads its cursors one after another and reports their combined count. All batches share the same two columns, so column lookups on the merged cursor resolve as they do on a plain query cursor.

I considered other ways to avoid the limit. One is to drop the IN list and filter the letter's rows in Java, which means reading every word of the letter to answer a question about a few. Another is to write the ids into a temporary table and join against it. That needs a writable database and extra statements for a read-only dictionary lookup. A third is to splice the ids into the SQL as literals. That gives up the bound arguments the word queries use on purpose. Batching keeps the same query shape and the same bindings, and only changes how many ids each statement carries.

The batch size is a named constant, 998. That is 999 minus the one slot the letter id takes in every batch. I document the constant in those terms so nobody later raises it to 999 and sets off the same failure at the edge. The existing statement-building code moves almost unchanged into a private helper that takes a List<Long>. Its placeholder loop only iterates, so a list works as well as the set did. The comments about the letter id's slot and the first placeholder's missing comma stay true.

The public method first copies the set into an ArrayList. That fixes the iteration order once, so subList can cut batches in the same order the single query used to bind them. If the list holds at most 998 ids, the method calls the helper once and returns its cursor directly. For those sets the SQL, the arguments and the cursor type are exactly what they are today. That includes the empty set, which still produces "IN ()": SQLite accepts it and returns no rows. Only sets that currently fail take the merged path. So no caller that works today sees a different result.

For larger sets the number of batches is the ceiling of size / 998, computed as (size + 997) / 998. Each batch runs from index b * 998 up to the smaller of that plus 998 and the size. Take 2500 ids. Today that produces one statement with 2501 arguments, which fails. With batching, (2500 + 997) / 998 gives 3 batches: ids 0 to 997, 998 to 1995, and 1996 to 2499. Their statements carry 999, 999 and 505 arguments, and the merged cursor reports 2500 rows if every id belongs to the letter. Take 999 ids. There are 2 batches, of 998 ids and of 1, with no batch left empty.

One new risk comes with several queries: a later rawQuery could throw after earlier batches have already opened cursors. The caller never receives those cursors, so nothing else can close them. I catch RuntimeException around the loop, close whichever batches are non-null, and rethrow the same exception. The exception a caller sees stays the same as it would be with a single query.

Row order does not change in any way a caller could rely on. The single query has no ORDER BY, so SQLite never promised an order within it. The merged cursor returns each batch's rows in the order SQLite gives them, batch after batch in the set's iteration order. I reword the Javadoc to say that large sets are queried in batches and come back as one merged cursor. The earlier example of letter 2 with ids {5, 9} stays as it is, since that case still runs as a single query.

Nothing else in the class needs to change. The other query methods bind a fixed, small number of arguments. The imports gain MergeCursor, ArrayList and List. Set is still needed for the public signature. WordDataService keeps calling getWordModels(letterId, ids) with its set and iterating the returned cursor, which it can do the same way whether the cursor is a single query or a merge.

A test should pin down the edges. A set of 998 ids from one letter should return all of them. Sets of 999 and of a few thousand ids should return every matching row without throwing. Ids that belong to another letter should still be left out in the batched case. An empty set should return an empty cursor. Each test should also check that the cursor's getCount matches the number of matching ids and that the _id column can be read across the point where one batch ends and the next begins.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,12 @@
 
     private static final String DATABASE_NAME = "dictionary.db";
     private static final String SCRIPT_NAME = "dictionary.sql";
+
+    /**
+     * SQLite builds that bind at most 999 arguments in one statement reject larger queries; one of
+     * those arguments is the letter id, so a single word query carries at most this many word ids.
+     */
+    private static final int MAX_WORD_IDS_PER_QUERY = 998;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -116,9 +125,39 @@
 
     /**
      * For letter 2 and ids {5, 9}, the SQL ends in "_id IN (?, ?)" with the arguments "2", "5",
-     * "9". The id order follows the set's iteration order, and the query has no ORDER BY.
+     * "9". The id order follows the set's iteration order, and the query has no ORDER BY. A set
+     * larger than MAX_WORD_IDS_PER_QUERY is queried in batches of that many ids, in iteration
+     * order, and the batches' rows come back one after another in a single merged cursor.
      */
     public Cursor getWordModels(long letterId, Set<Long> ids) {
+        List<Long> idList = new ArrayList<>(ids);
+        if (idList.size() <= MAX_WORD_IDS_PER_QUERY) {
+            return queryWordModels(letterId, idList);
+        }
+        Cursor[] batches = new Cursor[(idList.size() + MAX_WORD_IDS_PER_QUERY - 1) / MAX_WORD_IDS_PER_QUERY];
+        try {
+            for (int b = 0; b < batches.length; b++) {
+                int from = b * MAX_WORD_IDS_PER_QUERY;
+                int to = Math.min(from + MAX_WORD_IDS_PER_QUERY, idList.size());
+                batches[b] = queryWordModels(letterId, idList.subList(from, to));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the batches opened so far, so they are closed here.
+            for (Cursor batch : batches) {
+                if (batch != null) {
+                    batch.close();
+                }
+            }
+            throw e;
+        }
+        return new MergeCursor(batches);
+    }
+
+    /**
+     * Runs one word query; ids must hold at most MAX_WORD_IDS_PER_QUERY ids so that, with the
+     * letter id, the statement stays within SQLite's argument limit.
+     */
+    private Cursor queryWordModels(long letterId, List<Long> ids) {
         StringBuilder placeholders = new StringBuilder();
         // One slot for the letter id, then one for each word id.
         String[] args = new String[ids.size() + 1];
